Answers to home-page list requests are applied in whatever order the network returns them. If a page asks for its first page twice, a slow older answer can land last. It then wipes the page's modules and posts outdated rows over the newer ones. A "more" page requested for the list being replaced can also land after the refresh and be appended to the new list. Label lists have the same problem. Each page and label list should only take answers that belong to the list it currently shows, and silently drop outdated ones.

Today every request in this class goes through get, and the answer is handled the moment it arrives, with nothing tying it to the state that existed when it was sent. For a first page, requestPage's response handler always calls fragment(pageId), clears data.map and data.pageableIds, resets mLoadMorePageNum to 1, and posts the rows and the drop-down config. For a more page, requestMore's handler always parses and posts ILiveCoreClient_onRequestMorePage_EventArgs or the sub nav variant, stamped with the page number it captured. requestLabelPage does the same for label lists, with page == 1 telling the parser to start the list afresh.

The trouble is ordering. Suppose the page "hot" sends refresh R1 and then refresh R2. If R2 returns first, the page shows R2's rows. When R1 lands afterwards, it clears the modules again and posts R1's rows as the newest home page event, so the older list wins. The same applies to the drop-down config posted from that answer.

More pages are worse. Suppose a more request leaves with page 2 for the list on screen, and then a refresh is sent. If the refresh answer lands first, it resets the counter and posts a new list. The more answer then arrives and is posted with page 2, and the UI appends rows belonging to a list that no longer exists. Nothing in the handler can tell the difference.

What I want is a per-page generation number. A request records the generation current when it leaves. When its answer arrives, it is applied only if the generation has not moved since.

The generation moves in two situations. First, every first-page request starts a new one at call time, so the answers of all earlier first-page and more requests for that page id become stale at once. Second, a first-page answer that is actually applied starts another one. This second step covers the case where a more request is sent between the refresh call and the refresh answer. That more page was computed against the old list, so if it arrives after the new list has been applied, it has to be dropped too. If it arrives before the refresh answer, it is posted as today, and the refresh then replaces the list anyway.

I keep the generations in two ConcurrentHashMap fields, mPageGenerations keyed by page id and mLabelGenerations keyed by tag. This matches how the class already keeps per-key state. Label tags and page ids are separate namespaces, so a shared map could let a label refresh invalidate a page with the same string, or the reverse. HomeFragmentData would be the natural home for per-page state, but it belongs to another module and callers replace it wholesale through setFragmentData. A generation stored there would be lost, or reset, whenever a caller swaps the object, which is exactly when stale answers matter.

Three small helpers do the work. nextGeneration bumps and returns the value. currentGeneration reads it, treating a missing key as 0. isCurrent compares. I use plain get and put rather than merge, because that is how fragment() already works with these maps. It also avoids depending on newer map defaults. Answers are probably handled on one thread anyway.

A null key needs care. ConcurrentHashMap rejects null keys, and requestMore or requestLabelPage might be called with a null context or tag. Today that works as far as this class is concerned, and it must not start throwing. So for a null key, nextGeneration returns 0 without storing anything, and currentGeneration returns 0. Requests with a null key therefore always count as current and behave as they do now. requestPage already calls fragment(pageId), which would fail on null, so that path does not change.

When an answer is dropped, nothing happens for it: no clearing, no counter reset, no event, no drop-down config event, and, for a boot request, no StartupMonitorImpl.INSTANCE.reportHomeData. That is intended, because the newer request's answer will post its own event and its own report if it qualifies. I log the drop with MLog.info so it can be traced, since the UI otherwise just never hears about that request.

One consequence is worth stating. A more request that goes stale still incremented mLoadMorePageNum when it left. That is harmless: the only ways it becomes stale are a first-page request, whose applied answer resets the counter to 1, or a first-page answer being applied, which resets it directly.

Worked example for first pages. R1 for "hot" leaves at generation 1 and R2 at generation 2. R2 lands, finds 2 current, applies, and moves the generation to 3. R1 lands, finds 3 instead of 1, and is dropped. Today R1 would clear the page and post its rows last.

Worked example for more pages. After R2 is applied (generation 3), a more request leaves with page 2 and records 3. A refresh R3 is then sent, moving the generation to 4. If the more answer lands next, 4 does not equal 3 and it is dropped, whereas today it would post page 2 of the old list. If the more request had landed before R3 was sent, it would have been posted exactly as now.

Label lists follow the same rule keyed by tag. A page 1 request bumps the generation at call time and again when its answer is applied. Later pages only read the generation at call time. Two overlapping page 1 requests for one tag then resolve to the latest. A page 2 request made for the old list and answered after a new page 1 is dropped rather than being appended with the page number the caller passed.

Several comments need updating because they would otherwise be false or incomplete. These are the header paragraph, the requestPage and requestLabelPage javadocs, and the note that page state is cleared when "the answer" arrives, which now holds only for a current answer. The public interface, the event types, the URLs and the params stay as they are, so the plugin registration and every caller keep compiling and receive the same events whenever each answer arrives before the next request for its page id or tag is sent.

Tests should cover the following. Two first-page requests for one page id answered in reverse order produce exactly one home page event, carrying the second request's rows. A more answer arriving after a later first-page request, or after a first-page answer applied since it left, posts no more page event. A more answer arriving before the refresh is still posted. A null context on requestMore still posts. Two page 1 label requests answered out of order post only the later one.

@@ -4,7 +4,10 @@
  * only as bus events. Every query goes through get, which passes a failure to the same listener as
  * a null response, so each handler must cope with null. Per-page state is made on demand by
  * fragment(pageId). A first-page answer clears its page's modules and pageable ids and resets the
- * more-page counter that requestMore increments. Nav, biz, idx-config and area data are replaced
+ * more-page counter that requestMore increments. Answers for a page or a label list may arrive in
+ * any order, so each request notes the generation of its list when it leaves: a first-page request,
+ * and a first-page answer applied, start a new generation, and an answer whose request saw an older
+ * one is dropped without any event. Nav, biz, idx-config and area data are replaced
  * whole, and only when an answer parses, so a failed request keeps the previous values.
  */
 package com.yy.mobile.plugin.homepage.core.live.livecore;
@@ -107,6 +110,18 @@
     private final Map<String, List<HomeItemInfo>> mScannedRecomm = new ConcurrentHashMap<>();
     private final Map<String, LabelListInfo> mLabelLists = new ConcurrentHashMap<>();
     /**
+     * Page id -> generation of its list, raised by each first-page request and by each first-page
+     * answer applied. An answer whose request saw an older generation is dropped, so a slow
+     * refresh cannot overwrite a newer one and a more page cannot land on a list it was not asked
+     * for. A page id never asked for reads as 0.
+     */
+    private final Map<String, Integer> mPageGenerations = new ConcurrentHashMap<>();
+    /**
+     * Tag -> generation of its label list, raised by each page 1 request and by each page 1 answer
+     * applied, the same way as mPageGenerations.
+     */
+    private final Map<String, Integer> mLabelGenerations = new ConcurrentHashMap<>();
+    /**
      * The filtered nav list from the last successful nav request; getNavList hands out this list
      * itself.
      */
@@ -155,6 +170,31 @@
             mFragmentData.put(biz, data);
         }
         return data;
+    }
+
+    /**
+     * Starts a new generation for key and returns it; a null key has no generations and always
+     * gives 0, so its answers are never dropped.
+     */
+    private int nextGeneration(Map<String, Integer> generations, String key) {
+        if (key == null) {
+            return 0;
+        }
+        Integer current = generations.get(key);
+        int next = current == null ? 1 : current + 1;
+        generations.put(key, next);
+        return next;
+    }
+
+    /** The generation key is at now; 0 for a key never raised or a null key. */
+    private int currentGeneration(Map<String, Integer> generations, String key) {
+        Integer current = key == null ? null : generations.get(key);
+        return current == null ? 0 : current;
+    }
+
+    /** True when no generation started for key since a request saw generation. */
+    private boolean isCurrent(Map<String, Integer> generations, String key, int generation) {
+        return currentGeneration(generations, key) == generation;
     }
 
     /**
@@ -259,7 +299,8 @@
      * (or sub nav home page) event, with no rows when the request or the parse failed, and the
      * extend info's drop-down config as its own event. The home page's boot request (from: its
      * type, welkin or normal) and its answer (the code and the time it took) go to the start-up
-     * reports.
+     * reports. An answer is dropped, with no event and no report, when the same page id asked for
+     * its first page again before it arrived.
      */
     private void requestPage(final LiveNavInfo navInfo, final SubLiveNavItem subItem, final String pageId,
                              final int loadType, RequestParam param, final boolean subNav, final String from) {
@@ -287,9 +328,20 @@
         // The sub item's position in the nav's list; a missing list or an item not in it (indexOf
         // -1) gives 0.
         final int index = navInfo.navs == null ? 0 : Math.max(0, navInfo.navs.indexOf(subItem));
+        // A new generation for the page: answers of its earlier first-page and more requests are
+        // dropped from now on.
+        final int generation = nextGeneration(mPageGenerations, pageId);
         get(url, param, response -> {
-            // The page state is cleared only when the answer arrives, failed or not, so a failed
-            // refresh also empties the page's modules.
+            if (!isCurrent(mPageGenerations, pageId, generation)) {
+                // A later first page of this page was asked for; its answer decides the page.
+                MLog.info(TAG, "page " + pageId + " drops a stale first page");
+                return;
+            }
+            // Applying this answer starts another generation, so more pages asked for while it was
+            // on its way, for the list it replaces, are dropped when they come back.
+            nextGeneration(mPageGenerations, pageId);
+            // The page state is cleared only when a current answer arrives, failed or not, so a
+            // failed refresh also empties the page's modules.
             HomeFragmentData data = fragment(pageId);
             data.map.clear();
             data.pageableIds.clear();
@@ -371,6 +423,9 @@
         // Pre-increment: right after a first page (counter 1) the first more request asks page 2
         // and the next page 3; page is captured for the event.
         final int page = ++mLoadMorePageNum;
+        // The generation of the list this page extends; the answer is dropped if the page asks for,
+        // or applies, a first page before it comes back.
+        final int generation = currentGeneration(mPageGenerations, pageId);
         RequestParam param = CommonParamUtil.fillCommonParamPrivacy();
         param.put("recomid", String.valueOf(recomid));
         param.put("listMargin", String.valueOf(listMargin));
@@ -380,51 +435,70 @@
         if ("discoveridxidx".equals(pageId)) {
             Kinds.of(DiscoveryNearbyAnchorsABTest.class).assembleExtraParam(param);
         }
-        get(LivingCoreConstant.getServUrl(navInfo, subItem, naviCid, page), param, response ->
-                DataParser.getInstance().parseMoreData(response, new IDataParseListener() {
-                    // The parse call gets false where requestLabelPage passes page == 1, so more
-                    // pages never start the list afresh.
-                    @Override
-                    public void onParseResult(List<LineData> lineData, int isLast) {
-                        post(lineData, isLast);
-                    }
-
-                    @Override
-                    public void onParseError(int code, int isLast) {
-                        MLog.error(TAG, "more page " + pageId + " parse error " + code);
-                        // A failure posts null rows with isLast 0.
-                        post(null, 0);
-                    }
-
-                    private void post(List<LineData> lineData, int isLast) {
-                        RxBus.getDefault().post(subNav
-                                ? new ILiveCoreClient_onRequstSubNavMorePages_EventArgs(lineData, isLast, pageId, page)
-                                : new ILiveCoreClient_onRequestMorePage_EventArgs(lineData, isLast, pageId, page));
-                    }
-                }, false, naviCid, pageId));
+        get(LivingCoreConstant.getServUrl(navInfo, subItem, naviCid, page), param, response -> {
+            if (!isCurrent(mPageGenerations, pageId, generation)) {
+                // The list this page was asked for has been replaced; its rows would not fit.
+                MLog.info(TAG, "more page " + pageId + " drops stale page " + page);
+                return;
+            }
+            DataParser.getInstance().parseMoreData(response, new IDataParseListener() {
+                // The parse call gets false where requestLabelPage passes page == 1, so more
+                // pages never start the list afresh.
+                @Override
+                public void onParseResult(List<LineData> lineData, int isLast) {
+                    post(lineData, isLast);
+                }
+
+                @Override
+                public void onParseError(int code, int isLast) {
+                    MLog.error(TAG, "more page " + pageId + " parse error " + code);
+                    // A failure posts null rows with isLast 0.
+                    post(null, 0);
+                }
+
+                private void post(List<LineData> lineData, int isLast) {
+                    RxBus.getDefault().post(subNav
+                            ? new ILiveCoreClient_onRequstSubNavMorePages_EventArgs(lineData, isLast, pageId, page)
+                            : new ILiveCoreClient_onRequestMorePage_EventArgs(lineData, isLast, pageId, page));
+                }
+            }, false, naviCid, pageId);
+        });
     }
 
     /**
      * One page of the label tagId's list (the module moduleId, shown on the page tag); page 1
-     * starts the list afresh.
+     * starts the list afresh, so answers for the tag asked for before it, or a page 1 asked for
+     * after it, make the older answers stale and they are dropped without an event.
      */
     @Override
     public void requestLabelPage(String tagId, final int page, int moduleId, final String tag) {
-        get(LivingCoreConstant.getLabelServUrl(tagId, page), CommonParamUtil.fillCommonParamPrivacy(), response ->
-                DataParser.getInstance().parseMoreData(response, new IDataParseListener() {
-                    @Override
-                    public void onParseResult(List<LineData> lineData, int isLast) {
-                        // The event echoes the caller's tag and page; the parse call starts the
-                        // list afresh only for page 1.
-                        RxBus.getDefault().post(new ILiveCoreClient_onRequestLabelPage_EventArgs(lineData, isLast, tag, page));
-                    }
-
-                    @Override
-                    public void onParseError(int code, int isLast) {
-                        // A parse error posts null rows with isLast 0, tag and page unchanged.
-                        RxBus.getDefault().post(new ILiveCoreClient_onRequestLabelPage_EventArgs(null, 0, tag, page));
-                    }
-                }, page == 1, moduleId, tag));
+        // Page 1 starts a new generation of the tag's list; later pages only note the current one.
+        final int generation = page == 1
+                ? nextGeneration(mLabelGenerations, tag) : currentGeneration(mLabelGenerations, tag);
+        get(LivingCoreConstant.getLabelServUrl(tagId, page), CommonParamUtil.fillCommonParamPrivacy(), response -> {
+            if (!isCurrent(mLabelGenerations, tag, generation)) {
+                MLog.info(TAG, "label " + tag + " drops stale page " + page);
+                return;
+            }
+            if (page == 1) {
+                // Pages asked for the list this answer replaces are dropped when they come back.
+                nextGeneration(mLabelGenerations, tag);
+            }
+            DataParser.getInstance().parseMoreData(response, new IDataParseListener() {
+                @Override
+                public void onParseResult(List<LineData> lineData, int isLast) {
+                    // The event echoes the caller's tag and page; the parse call starts the
+                    // list afresh only for page 1.
+                    RxBus.getDefault().post(new ILiveCoreClient_onRequestLabelPage_EventArgs(lineData, isLast, tag, page));
+                }
+
+                @Override
+                public void onParseError(int code, int isLast) {
+                    // A parse error posts null rows with isLast 0, tag and page unchanged.
+                    RxBus.getDefault().post(new ILiveCoreClient_onRequestLabelPage_EventArgs(null, 0, tag, page));
+                }
+            }, page == 1, moduleId, tag);
+        });
     }
 
     @Override
